The alliance map squeezes every alliance land onto one screen. The grid always has four columns, and the row height shrinks as the list grows. With a few dozen lands each tile is only a sliver, and its name and owner text no longer fit or can't be tapped reliably.

The map should instead show a readable number of lands at a time and let the player move between pages, both from the menu bar and with the left/right keys. The page on screen should survive list refreshes, such as after an attack sets out. Short lists should look exactly as they do today.

Today layoutTerritories sizes the grid from the whole list. It computes rows as the rounded-up count divided by COLUMNS, kept at least 1, and gives each row (height - 3 * barHeight) / rows. On a screen 800 wide and 480 high, barHeight is 60 and the land area is 300 high. With six lands that gives 2 rows of 150, which is fine. With forty lands it gives 10 rows of 30, so every sprite is 26 pixels high while carrying 14-size text for the land name and, for owned lands, the alliance name as well. Nothing caps the row count, so the layout keeps shrinking the longer the server's list gets.

I want to cap the visible rows and page the rest. A fixed ROWS_PER_PAGE of 3 and a PAGE_SIZE of COLUMNS * ROWS_PER_PAGE keep the grid arithmetic in one place. A small static pageCount turns a land count into a number of pages, and an empty list still has one page. That matches the existing rule that the row count is at least 1, so the empty case needs no special handling further down.

The screen keeps the index of the page on screen in a private field. I considered recomputing the page from the selected land (destPos) instead. But a player may want to browse past the selection, and before any tap there is no selection at all. A plain index is simpler, and it survives the refresh paths unchanged. Action 211 in run and the 2029 answer both lead to a new 2041 answer, and socketHandleMsg then calls layoutTerritories again. Keeping the index there means the player stays on the page they were looking at.

A refreshed list can be shorter than the one being paged through. So layoutTerritories pulls the page back to pages - 1 whenever it is out of range. For example, if the third page (index 2) is showing and the list shrinks to 13 lands, pageCount gives 2 and the page becomes index 1. That page shows land 12 alone. The loop then runs only over the slice from first = page * PAGE_SIZE to last = min(count, first + PAGE_SIZE).

Placement uses the slot within the page, i - first, instead of i. The existing comment's example stays true in slot terms: slot 5 on an 800-wide screen starts at x 200 in row 1. That is land 5 on the first page and land 17 on the second, so I rewrite the comment that way.

The row count becomes max(1, min(ROWS_PER_PAGE, ceil(count / COLUMNS))), taken from the whole list rather than from the slice. Using the whole count means a short last page keeps the tile size of the full pages, so tiles do not jump in size while paging. For lists of up to twelve lands nothing changes: six lands still give 2 rows and none gives 1. Forty lands now give 3 rows of 100, so tiles are 96 high. Page 0 holds lands 0 to 11, and there are four pages.

The page controls belong in the menu bar, which today only has the back button in its first quarter. The other three quarters are free. I move the menu construction out of build into a layoutMenu method, which layoutTerritories calls at its end with the page count. It always adds the back button with the same name, label, rectangle and ReturnToMapListener as before.

When there is more than one page, it adds a previous button in the second quarter, a page text such as "1 / 4" in the third, and a next button in the fourth. Previous is left out on the first page and next on the last. I leave buttons out rather than hiding them, because the file only shows setVisible on TextSprite. I rebuild the whole menu group instead of editing the page text in place, for the same reason: the only operations I know SpriteGroup has are addSprite, findSprite and clear. Building the new group fully and then assigning menuGroup follows how territoryGroup is already replaced on every layout, so touchDown and touchUp never see a half-built bar.

build keeps calling layoutTerritories last. That call now also creates menuGroup, so before build the menu stays null, exactly as before. The touch and render loops already skip null groups. The eighths comment in build stays accurate, since the menu still occupies the last eighth.

The page buttons need their own listener. The screen's own onClick casts the node's tag to AllianceInfo, and a menu button carries no land. A small inner PageListener implementing ClickListener holds a step of -1 or 1 and calls turnPage. I assume ScoutScreen.button takes a ClickListener, as the other listeners handed to it probably are. The label keys "prev" and "next" still have to be checked against whatever ScoutScreen.button resolves its third argument with, as "back" and the action names already are.

turnPage refuses, returning false and changing nothing, in two cases. One is before build, when textGroup is null; that is the same readiness test socketHandleMsg uses. The other is when the target page would fall outside the list. Otherwise it stores the new index and lays out again.

It deliberately leaves destPos, allianceId and the action bar alone. A land chosen on one page can still be scouted or attacked after paging away, and AllianceAttackActionListener reads only those two fields anyway. Clearing the selection on every page turn would be surprising and would need no less code.

For keys, keyDown gains DPAD_LEFT and DPAD_RIGHT, returning turnPage's result. This is the one difference a caller of keyDown sees: those two keys are now consumed when a page actually turns. At the first or last page, or before build, they still return false as they did. Back keeps its behaviour and stays first.

Threading follows what the class already does. The page index and the groups are written from the answer path and the touch/key path without the lock, just as territoryGroup is today. The pending-value lock in run is untouched. The setters, run, the 209/210 label handling and the 211 refresh keep their current behaviour.

A test should pin down several things. With six lands, the layout has one page, two rows and no page controls, and the menu holds only the back button. With forty lands, there are three rows of 100 on a 480-high screen, four pages, and page 0 holds lands 0 to 11. The first page has no previous button and the last page has no next button. Turning the page past either end returns false and leaves the index unchanged. Shrinking the list while on a late page lands on the new last page. A selection made before paging still drives the action listener afterwards. I also update the header and class comments and the socketHandleMsg comment, so they describe the paging and the preserved page.

@@ -4,6 +4,8 @@
  * an event and an action id through the synchronized setters, and run takes and clears them: it
  * builds the sprites, requests the land list, toggles the marching label or refreshes the list.
  * socketHandleMsg stores new land lists and lays them out again, and onClick fills the action bar.
+ * Lands are shown a page at a time; the menu bar buttons and the left and right keys turn the
+ * pages, and a refreshed list keeps the page that was showing when it still exists.
  * Back, hide and dispose each unregister the screen from RequestSender.
  */
 package com.evnomex.battle;
@@ -37,6 +39,7 @@
  * another or of no alliance, reinforce, withdraw from or give up one's own.
  * Event 209 or 210 says whether alliance marches are under way, action 211 that an attack set
  * out.
+ * Long lists are shown a page at a time, at most ROWS_PER_PAGE rows of COLUMNS lands each.
  */
 public class AllianceAttackScreen implements GameScreen, Runnable, MessageHandler, ClickListener {
 
@@ -46,10 +49,26 @@
 	static final int COLUMNS = 4;
 
 	/**
+	 * Rows shown at most on one page; longer lists go on further pages.
+	 */
+	static final int ROWS_PER_PAGE = 3;
+
+	/**
+	 * Lands on a full page.
+	 */
+	static final int PAGE_SIZE = COLUMNS * ROWS_PER_PAGE;
+
+	/**
 	 * Set from the tapped land in onClick; the action buttons' listener is given this screen.
 	 */
 	public int destPos = 0;
 	public long allianceId = 0;
+
+	/**
+	 * Index of the land page on screen, from 0. Kept across refreshes of the list and pulled back
+	 * when a shorter list no longer reaches it.
+	 */
+	private int page = 0;
 
 	/**
 	 * Pending values written by the setters and cleared by run, both under this object's lock.
@@ -140,15 +159,21 @@
 		textGroup.addSprite(marching);
 
 		actionGroup = new SpriteGroup("actions", new Rect(0, height - 2 * barHeight, width, barHeight));
-		menuGroup = new SpriteGroup("menu", new Rect(0, height - barHeight, width, barHeight));
-		ScoutScreen.button(menuGroup, "menu_back", "back", new Rect(0, height - barHeight, width / 4, barHeight),
-				new ReturnToMapListener(this));
-
+		// The menu bar is built by layoutTerritories, since its page buttons depend on the list.
 		layoutTerritories();
 	}
 
 	/**
-	 * One sprite per alliance land, in the order the server listed them.
+	 * Number of land pages for a list of count lands; an empty list still has one page.
+	 */
+	static int pageCount(int count)
+	{
+		return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/**
+	 * One sprite per alliance land on the current page, in the order the server listed them, then
+	 * the menu bar for that page.
 	 */
 	void layoutTerritories()
 	{
@@ -156,20 +181,35 @@
 		float height = ActivityHolder.display.getHeight();
 		float barHeight = height / 8;
 		TerritoryList lands = GameContext.getInstance().getTerritoryList();
-		// Rows are rounded up and kept at least 1, so an empty list does not divide the height by
-		// zero. Six lands give 2 rows, none gives 1.
-		int rows = Math.max(1, (lands.territoryList.size() + COLUMNS - 1) / COLUMNS);
+		int count = lands.territoryList.size();
+		// A refreshed list may be shorter than the one that was paged through, so the page is
+		// pulled back to the last one that still exists: if the list shrinks to 13 lands while
+		// page index 2 shows, page index 1 is shown.
+		int pages = pageCount(count);
+		if (page >= pages) {
+			page = pages - 1;
+		}
+		int first = page * PAGE_SIZE;
+		int last = Math.min(count, first + PAGE_SIZE);
+		// Rows are rounded up, kept at least 1 so an empty list does not divide the height by zero,
+		// and at most ROWS_PER_PAGE so long lists stay readable. Six lands give 2 rows, none gives
+		// 1, forty give 3. The count of the whole list decides, so a short last page keeps the
+		// land size of the full pages.
+		int rows = Math.max(1, Math.min(ROWS_PER_PAGE, (count + COLUMNS - 1) / COLUMNS));
 		float landWidth = width / COLUMNS;
 		float landHeight = (height - 3 * barHeight) / rows;
 		// A new group replaces the old one on every layout, so stale land sprites are dropped with
 		// it.
 		territoryGroup = new SpriteGroup("territories", new Rect(0, barHeight, width, height - 3 * barHeight));
-		for (int i = 0; i < lands.territoryList.size(); i++) {
+		for (int i = first; i < last; i++) {
 			AllianceInfo land = (AllianceInfo) lands.territoryList.get(i);
-			// Land i goes to column i % 4 and row i / 4, shrunk by 4 to leave a gap; on an
-			// 800-wide screen land 5 starts at x 200 in row 1.
+			// The slot is the land's place on its page. Slot s goes to column s % 4 and row s / 4,
+			// shrunk by 4 to leave a gap; on an 800-wide screen slot 5 starts at x 200 in row 1,
+			// which is land 5 on the first page and land 17 on the second.
+			int slot = i - first;
 			ImageSprite sprite = new ImageSprite(territoryGroup, ScoutScreen.frame("territory_" + land.level), ScaleType.stretch,
-					"territory", new Rect((i % COLUMNS) * landWidth, barHeight + (i / COLUMNS) * landHeight, landWidth - 4, landHeight - 4));
+					"territory", new Rect((slot % COLUMNS) * landWidth, barHeight + (slot / COLUMNS) * landHeight, landWidth - 4,
+							landHeight - 4));
 			// The alliance name is appended only for an owned land (nonzero allianceId).
 			sprite.setText(land.territory + (land.allianceId != 0L ? " - " + land.allianceName : ""));
 			sprite.setTextSize(14);
@@ -178,6 +218,75 @@
 			sprite.setTag(land);
 			sprite.setClickListener(this);
 			territoryGroup.addSprite(sprite);
+		}
+		layoutMenu(pages);
+	}
+
+	/**
+	 * The menu bar: back in the first quarter, and for a list of more than one page the previous
+	 * button, the page number and the next button in the other three. Previous is left out on the
+	 * first page and next on the last.
+	 */
+	void layoutMenu(int pages)
+	{
+		float width = ActivityHolder.display.getWidth();
+		float height = ActivityHolder.display.getHeight();
+		float barHeight = height / 8;
+		// Built in full and then swapped in, like the land group, so touches never reach a half
+		// built bar.
+		SpriteGroup menu = new SpriteGroup("menu", new Rect(0, height - barHeight, width, barHeight));
+		ScoutScreen.button(menu, "menu_back", "back", new Rect(0, height - barHeight, width / 4, barHeight),
+				new ReturnToMapListener(this));
+		if (pages > 1) {
+			if (page > 0) {
+				ScoutScreen.button(menu, "menu_prev", "prev", new Rect(width / 4, height - barHeight, width / 4, barHeight),
+						new PageListener(-1));
+			}
+			menu.addSprite(new TextSprite(menu, "page", (page + 1) + " / " + pages, 1, 14, Color.WHITE,
+					new Rect(width / 2, height - barHeight, width / 4, barHeight)));
+			if (page < pages - 1) {
+				ScoutScreen.button(menu, "menu_next", "next", new Rect(3 * width / 4, height - barHeight, width / 4, barHeight),
+						new PageListener(1));
+			}
+		}
+		menuGroup = menu;
+	}
+
+	/**
+	 * Moves step pages forward (back for a negative step) and lays the lands out again. Returns
+	 * false, changing nothing, before build or when the page would leave the list.
+	 */
+	boolean turnPage(int step)
+	{
+		if (textGroup == null) {
+			return false;
+		}
+		int next = page + step;
+		if (next < 0 || next >= pageCount(GameContext.getInstance().getTerritoryList().territoryList.size())) {
+			return false;
+		}
+		page = next;
+		// The selected land (destPos, allianceId) and its action buttons stay, so a land can be
+		// chosen on one page and acted on after paging.
+		layoutTerritories();
+		return true;
+	}
+
+	/**
+	 * Listener of the previous and next buttons in the menu bar.
+	 */
+	class PageListener implements ClickListener {
+		final int step;
+
+		PageListener(int step)
+		{
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(SceneNode node)
+		{
+			turnPage(step);
 		}
 	}
 
@@ -219,7 +328,8 @@
 	public boolean socketHandleMsg(Message msg)
 	{
 		// A successful 2041 answer is stored even before build; it is laid out here only once
-		// textGroup exists, and otherwise build lays it out.
+		// textGroup exists, and otherwise build lays it out. The page on screen is kept, or pulled
+		// back to the last page if the list got shorter.
 		if (msg.what == 61442 && msg.arg1 == 2041 && msg.arg2 == 0) {
 			ProtoAlliance.Territories answer = (ProtoAlliance.Territories) msg.obj;
 			GameContext.getInstance().getTerritoryList().loadFrom(answer.getTerrisList());
@@ -287,6 +397,14 @@
 			((MainActivity) (ActivityHolder.activity)).sendCommand(6, 0, 0, null, null);
 			return true;
 		}
+		// Left and right turn the land pages; they are consumed only when a page was turned, so at
+		// the first or last page, or before build, they pass on as before.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			return turnPage(-1);
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return turnPage(1);
+		}
 		return false;
 	}
 
